The grow-in and shrink-out animations of the fading drawable always take 500 ms each, so an indicator that should appear quickly or leave slowly has to supply a whole animator just to alter the timing. Let callers choose the show and hide durations separately, in milliseconds. Drawables that choose nothing must keep today's timing. Negative durations, or a change while an animation is running, should be rejected.

Timing is decided in ensureAnimators, which creates a show animator and a hide animator when none exist and gives each the literal 500L. Nothing feeds into that number. A caller who only wants a faster appearance has to build an ObjectAnimator on GROW_FRACTION, repeat the interpolator and install it, or else call ensureAnimators and then reach into the public animator fields. Both are a lot of knowledge to demand for one number, and the show and hide values are independent wishes.

I keep two durations on the drawable, both starting at 500L, and let ensureAnimators read them. One method sets the pair. Adding constructor parameters would fix the timing at creation and would probably force subclasses to change, so a setter is the gentler route. Copying the values onto the animators each time ensureAnimators runs would also be possible, but it would overwrite the timing of an animator somebody installed on purpose. With the values read only inside the null checks, an animator installed after the durations are chosen keeps its own.

Creation is lazy, so the setter can arrive before or after the animators exist. Storing the values alone would silently do nothing in the second case, so the setter also calls setDuration on whichever animators are present. That includes a custom animator already in place, which seems right for an explicit request, and the method's comment says so. Changing the duration in the middle of a run would make the fraction jump, because the elapsed time is suddenly measured against another length. I therefore refuse while either animator is running. Negative values are refused up front too; otherwise the failure would surface only later, when the animator is created. Both checks come before any assignment, so a rejected call leaves the old pair intact. Zero stays legal and means the change happens at once.

Take 200 for show and 100 for hide, chosen before anything is shown. Under the present lines there is no way to pass them, and both animators are created with 500. Under the new lines the show animator gets 200 and the hide animator 100. With a system duration scale of 2 the show lasts 400 ms instead of 1000, since the scale still applies on top. A drawable that never calls the setter gets 500 and 500 as before. The comment in ensureAnimators that states 500 ms for each has to change, as it would no longer hold.

A test should pin the untouched default of 500 for both animators, the pair chosen before creation, and the pair chosen after ensureAnimators has already run. It should also check that -1 in either position throws IllegalArgumentException and leaves the earlier durations in force, that a call during a running animation throws as well, and that a custom animator installed after the setter keeps its own duration.

@@ -73,6 +73,12 @@
 
     /** Animator to make the indicator disappear */
     @Nullable public ValueAnimator hideAnimator;
+
+    /** Duration in milliseconds given to the show animator when it is created */
+    private long showDurationMillis = 500L;
+
+    /** Duration in milliseconds given to the hide animator when it is created */
+    private long hideDurationMillis = 500L;
 
     /**
      * While set, isShowing reports true and getGrowFraction returns growFraction, whatever the
@@ -284,19 +290,46 @@
         return changed;
     }
 
+    /**
+     * Sets how long showing and hiding take, in milliseconds before the system duration scale is
+     * applied. Both default to 500. Animators already in place take the new durations as well; an
+     * animator set afterwards keeps its own.
+     *
+     * @throws IllegalArgumentException if a duration is negative or an animator is running
+     */
+    public final void setAnimationDurations(long showDurationMillis, long hideDurationMillis) {
+        if (showDurationMillis < 0 || hideDurationMillis < 0) {
+            throw new IllegalArgumentException("Animation durations must not be negative.");
+        }
+        if ((showAnimator != null && showAnimator.isRunning())
+                || (hideAnimator != null && hideAnimator.isRunning())) {
+            throw new IllegalArgumentException(
+                    "Cannot set animation durations while an animator is running.");
+        }
+
+        this.showDurationMillis = showDurationMillis;
+        this.hideDurationMillis = hideDurationMillis;
+        if (showAnimator != null) {
+            showAnimator.setDuration(showDurationMillis);
+        }
+        if (hideAnimator != null) {
+            hideAnimator.setDuration(hideDurationMillis);
+        }
+    }
+
     /** Creates the show and hide animators if they don't exist yet. */
     public final void ensureAnimators() {
         if (showAnimator == null) {
-            // Show runs from 0 to 1 and hide from 1 to 0, each over 500 ms before the system
-            // duration scale is applied.
+            // Show runs from 0 to 1 and hide from 1 to 0, each over its own duration before the
+            // system duration scale is applied.
             ObjectAnimator animator = ObjectAnimator.ofFloat(this, GROW_FRACTION, 0f, 1f);
-            animator.setDuration(500L);
+            animator.setDuration(showDurationMillis);
             animator.setInterpolator(AnimationUtils.FAST_OUT_SLOW_IN_INTERPOLATOR);
             setShowAnimator(animator);
         }
         if (hideAnimator == null) {
             ObjectAnimator animator = ObjectAnimator.ofFloat(this, GROW_FRACTION, 1f, 0f);
-            animator.setDuration(500L);
+            animator.setDuration(hideDurationMillis);
             animator.setInterpolator(AnimationUtils.FAST_OUT_SLOW_IN_INTERPOLATOR);
             setHideAnimator(animator);
         }
